When a send from the compose screen fails, the screen only becomes usable again for some kinds of failure. If the send was neither aborted nor blocked, the activity stays marked as sending, so the user is probably stuck with a draft that cannot be sent again. The sync DLP scrim also stays up after most failures, including aborted sends. Every failed save-or-send callback for a send should leave the activity unlocked, with any scrim that send showed taken down. Failed saves, error reporting, send tracking and blocked sends that have a retry context should behave as they do now.

The routine for case 1 handles a failed SaveOrSendCommand. For a send it records the failure first and then looks at the exception type. Only inside the check for SendAbortedException or SendBlockedException does it set sendInProgress to false and call refreshActionState. Any other exception skips that block and falls through to the part shared with saves, which by its own comment logs the failure and reports it through errorReporter. Nothing on that way touches sendInProgress.

So the outcome depends on a detail that has nothing to do with whether the send is over. In all three situations the attempt has ended and this callback is the one told about it. An ordinary failure, such as an IOException, is arguably where a user most wants to try again, and it is the one that leaves the flag set. I infer that the flag gates the send action, because every place here that clears it follows with a refresh of the action state; that reading still has to be checked in the activity.

The scrim has the same weakness in a narrower form. It is looked up under the tag sync_dlp_scrim and closed only when three things hold: the exception is a SendBlockedException, the command has a retryContext, and the command inside that context has showsSyncDlpScrim set. An aborted send that showed the scrim returns without looking for it. So does a blocked send with a null retryContext, and an ordinary failure never gets near that code. Unlocking an activity that still has a scrim over it is only half a recovery, so I treat both as one problem.

The natural fix is to move the unlocking ahead of the exception check, so every failed send passes through it once. I could instead repeat the two lines in the shared part at the bottom, but that part also serves saves, so it would need another isSend() test, and the rule would live in two places that can drift apart. Moving it up also keeps the order for aborted and blocked sends: the flag is cleared and the state refreshed before anything else in that block happens.

For the scrim I want one small helper that takes the activity and does the lookup, the bj type check and the f() call as they stand. The retry path calls it with the activity from the context, and the new path calls it with the activity held by the callback. A missing fragment, or one of another type, is still left alone, so calling the helper when the scrim has already gone is harmless.

The blocked send with a retryContext needs care. There the decision belongs to the retried command and its own activity, and I leave that as it is. If I also closed the scrim up front for the failed command, f() could be called twice on the same fragment within one callback, since the lookup might still find it. So the early dismissal runs only when there is no retry context to take over. That makes the two calls exclusive, and the retry path still re-lays out the editor after its own scrim handling.

Take a send whose command has showsSyncDlpScrim true, failing with an IOException while sendInProgress is true. Under the present lines the exception matches neither type, the flag stays true, refreshActionState is not called and the scrim is not looked up; the failure is merely logged and reported. Under the new lines the flag becomes false, the state is refreshed, the fragment under sync_dlp_scrim gets f() if it is a bj, and then the same logging and report follow.

Now take the same command failing with SendAbortedException. Today the flag becomes false and the method returns with the scrim still in place. Afterwards the flag becomes false, the scrim is taken down and the method returns, still without an error log entry or a report. A send whose showsSyncDlpScrim is false never triggers the new lookup, and a save never enters this block, so its handling does not move, including the security exception that is only logged as a cancellation.

One consequence is that the activity is now unlocked before errorReporter hears about an ordinary send failure. If the reporter reads sendInProgress to choose its wording, that would matter; probably it does not, but it should be checked. The caller in NewSaveOrSendFlow passes the activity, the command and the optional in the order this case expects, so nothing there has to change. The comments that tie unlocking to aborted and blocked sends have to be corrected as well.

Tests should pin down the flag, the refresh and the scrim for an ordinary, an aborted and a blocked send, the last both with and without a retryContext. For the blocked send with a context I would assert that f() is called exactly once when both commands show the scrim, and that onSendResult still gets code 3. An ordinary send failure should still be reported once, and a failed save should leave sendInProgress alone.

@@ -128,8 +128,9 @@
             // Handles a failed save or send described by the SaveOrSendCommand in second, with the
             // activity in third and an optional tracker id in first.
             case 1:
-                // For a send, event 27 is logged and a tracked send is recorded as failed with
-                // reason UNKNOWN before the exception type is checked.
+                // For a send, event 27 is logged, a tracked send is recorded as failed with reason
+                // UNKNOWN and the activity is unlocked, all before the exception type decides
+                // whether the failure is also logged and reported.
                 if (((SaveOrSendCommand) this.second).isSend()) {
                     Optional sendTrackerIdOptional = (Optional) this.first;
                     ComposeActivity async = (ComposeActivity) this.third;
@@ -141,32 +142,35 @@
                         sendTracker.recordResult((SendTrackerId) sendTrackerIdOptional.get(), reason2);
                     }
 
-                    // Aborted and blocked sends stop here: the activity is unlocked and the method
-                    // returns, so these failures are neither logged as errors nor passed to
-                    // errorReporter.
+                    // Every failed send unlocks the activity, whatever the exception type, so that
+                    // the draft can be edited and sent again.
+                    async.sendInProgress = false;
+                    async.refreshActionState();
+
+                    // The cast to SaveOrSendCommand.Send holds because isSend() was true above.
+                    SaveOrSendCommand.Send sendCommand = (SaveOrSendCommand.Send) this.second;
+                    // A blocked send with a retryContext leaves the scrim to the retry handling
+                    // below. Any other failed send takes down the scrim it showed itself.
+                    boolean hasRetryContext = e instanceof SendBlockedException
+                            && sendCommand.retryContext != null;
+                    if (!hasRetryContext && sendCommand.showsSyncDlpScrim) {
+                        dismissSyncDlpScrim(async);
+                    }
+
+                    // Aborted and blocked sends stop here: the method returns, so these failures
+                    // are neither logged as errors nor passed to errorReporter.
                     if ((e instanceof SendAbortedException || e instanceof SendBlockedException)) {
-                        async.sendInProgress = false;
-                        async.refreshActionState();
                         // Only a blocked send continues into the command's retryContext; with a
-                        // null context, unlocking the activity is the whole handling.
+                        // null context, the unlocking above is the whole handling.
                         if (e instanceof SendBlockedException) {
-                            // The cast to SaveOrSendCommand.Send holds because isSend() was true
-                            // above.
-                            SendRetryContext sendInProgressRunnable = ((SaveOrSendCommand.Send) this.second).retryContext;
+                            SendRetryContext sendInProgressRunnable = sendCommand.retryContext;
                             if (sendInProgressRunnable != null) {
                                 boolean cancelable = ((SaveOrSendCommand.Send) sendInProgressRunnable.command).showsSyncDlpScrim;
                                 ComposeActivity context = ((ComposeActivity) sendInProgressRunnable.activity);
-                                // When the retried command showed the sync DLP scrim, f() is
-                                // called on the fragment found under tag sync_dlp_scrim, but only
-                                // if that fragment is a bj; a missing fragment or one of another
-                                // type is left alone.
+                                // Here the retried command decides whether there is a scrim to
+                                // take down, and its own activity is the one searched.
                                 if (cancelable) {
-                                    // Dismiss the sync DLP scrim
-                                    cq fragmentManager = context.kA();
-                                    Fragment scrim = fragmentManager.h("sync_dlp_scrim");
-                                    if (scrim instanceof bj) {
-                                        ((bj) scrim).f();
-                                    }
+                                    dismissSyncDlpScrim(context);
                                 }
                                 // Re-measure and re-lay out the editor.
                                 EditWebView webview = context.editWebView;
@@ -184,10 +188,10 @@
                     }
                 }
 
-                // Reached by a save, and by a send that was neither aborted nor blocked. A save
-                // that failed with a security exception is only logged as a cancellation; every
-                // other failure is logged with the command and session id and reported through
-                // errorReporter.
+                // Reached by a save, and by a send that was neither aborted nor blocked; such a
+                // send has already unlocked the activity above. A save that failed with a security
+                // exception is only logged as a cancellation; every other failure is logged with
+                // the command and session id and reported through errorReporter.
                 if (((SaveOrSendCommand) this.second).isSave() && MailUtil.isSecurityException(e)) {
                     // Locale.US keeps the session id's digits in ASCII form whatever the device
                     // locale is.
@@ -299,4 +303,17 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the sync DLP scrim of the given activity. f() is called on the fragment found
+     * under tag sync_dlp_scrim, but only if that fragment is a bj; a missing fragment or one of
+     * another type is left alone.
+     */
+    private static void dismissSyncDlpScrim(ComposeActivity activity) {
+        cq fragmentManager = activity.kA();
+        Fragment scrim = fragmentManager.h("sync_dlp_scrim");
+        if (scrim instanceof bj) {
+            ((bj) scrim).f();
+        }
+    }
 }
